The stop checks in the playback screen tests only look at the screen: an empty track title, a 0:00 time and the play button showing again. They never check that the stopped row itself reads Stopped, or that the service has really stopped, so a screen that clears its labels while the service keeps playing would still pass. Nothing covers tapping a stopped row again either, which should start its stream anew from the beginning rather than resume where it stopped. The stop and error paths should be pinned down as the rows and the service see them.

Today `assertStopped()` checks three things, all on the screen's own views: `text(R.id.track_title)` is "", `text(R.id.time_current)` is "0:00", and `assertPauseShown(false)` finds play visible and pause gone. `stopFromTheButtonAndTheMenu` calls it once after the stop button and once after the options menu item. Both calls pass as long as the activity resets its labels, whatever the service or the list rows do.

That leaves a real gap. The stop goes out as an intent to AudioService and is handled by `host.runStarted()`. If the service ignored it, or only half handled it, the labels could still be reset by the screen's own click handler, and the test would not notice. The row is a second witness that nobody reads. The `rowState` helper already says that a row which is the current track but stopped shows "Stopped", so that is exactly what the stopped row should read.

I want `assertStopped` to take the row that was stopped. Besides the three screen checks, it then asserts that `rowState(row)` is "Stopped", that `service.getState()` is `AudioService.PlaybackState.Stopped`, and that `service.isPlaying()` is false. Passing the row is better than scanning every row for a non-Playing state. Each caller knows which row it tapped, and naming it gives a precise failure message. The state comparison has the same form as the one `aMediaPlayerErrorShowsItsMessage` already makes, so it follows an established pattern. The two calls in the stop test become `assertStopped(0)` and `assertStopped(1)`.

In the same test, between `tap(1)` with its idle and the menu stop, I also assert that row 1 reads "Playing". Otherwise the menu stop could be "stopping" a track that never started, and `assertStopped(1)` would prove nothing about the menu item. The error test gets the row check as well: after the scheduled `MEDIA_ERROR_SERVER_DIED` it already checks the service state and the buttons, and row 0 should agree by reading "Stopped".

The missing case is replaying a stopped row. Take `tap(0)` followed by `idle(PREPARE_MS + 4000)`, so 4100 ms pass and about four seconds are played. Then the stop button. Under the new helper, row 0 reads "Stopped", the service state is Stopped, the title is "" and the time is "0:00". Tapping row 0 again should behave like a fresh tap. The title becomes `title(0)` and the row shows "Connecting…" before the preparation delay. After `idle(PREPARE_MS)` the row reads "Playing" and the service plays. After `idle(2500)` the time reads "0:02". If the service wrongly resumed from the old position, it would read "0:06", so the test tells the two apart.

On timing: the comment in `tappingARowPlaysIt` says the once-a-second update drifts slightly behind the clock. `pauseBlinksTheTimeAndPlayResumes` leaves a half-second margin, 3500 ms after 0:05 reading "0:08". I use the same margin, 2500 ms for "0:02", instead of an exact 2000 ms that could land on "0:01". The stream URIs are registered in `setUp` with `MediaInfo(600000, PREPARE_MS)`, keyed by URI. A second prepare of the same stream therefore probably gets the same 100 ms delay and needs no extra registration.

The new test goes right after the stop test, since it continues that scenario. It runs once per station like the others, with 47174 and 47177 loading their lists through `open()` from the stub server. Nothing outside the test class changes, and no existing check is loosened. Every old assertion in `assertStopped` stays and only gains company. The one signature change is to a private helper whose callers all live in this class and are updated together.

What the sharpened tests pin down is this. A stop, from the button, the menu or a player error, leaves the stopped row, the service state and the screen all agreeing on Stopped. A stopped row tapped again goes through Connecting… to Playing and counts its time from zero.

@@ -150,13 +150,34 @@
 		tap(0);
 		idle(PREPARE_MS + 3000);
 		click(R.id.stop);
-		assertStopped();
+		assertStopped(0);
 		tap(1);
 		idle(PREPARE_MS + 3000);
+		// Row 1 really plays, so the menu stop below has something to stop.
+		assertEquals("Playing", rowState(1));
 		// The same stop, this time through the options menu item.
 		shadowOf(activity).clickMenuItem(R.id.stop);
 		host.runStarted();
-		assertStopped();
+		assertStopped(1);
+	}
+
+	@Test
+	public void aStoppedRowPlaysAgainFromTheStart() {
+		open();
+		tap(0);
+		idle(PREPARE_MS + 4000);
+		click(R.id.stop);
+		assertStopped(0);
+		// Tapping the stopped row prepares its stream anew instead of resuming at 0:04.
+		tap(0);
+		assertEquals(title(0), text(R.id.track_title));
+		assertEquals("Connecting…", rowState(0));
+		idle(PREPARE_MS);
+		assertEquals("Playing", rowState(0));
+		assertTrue(service.isPlaying());
+		// 2500 ms leaves room for the update's drift; a resumed track would read 0:06.
+		idle(2500);
+		assertEquals("0:02", text(R.id.time_current));
 	}
 
 	@Test
@@ -244,6 +265,8 @@
 		idle(PREPARE_MS + 2500);
 		assertEquals(activity.getString(R.string.audio_error_playing, title(0)), text(R.id.track_title));
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		// The failed row reads stopped as well, not Playing or Connecting….
+		assertEquals("Stopped", rowState(0));
 		assertPauseShown(false);
 	}
 
@@ -410,10 +433,14 @@
 		assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
 	}
 
-	private void assertStopped() {
+	/** The screen, the stopped row and the service all agree that playback has stopped. */
+	private void assertStopped(int row) {
 		assertEquals("", text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
 		assertPauseShown(false);
+		assertEquals("Stopped", rowState(row));
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertTrue(!service.isPlaying());
 	}
 
 	/** The modes as the screens store them: by name, in the shared AudioActivity preferences. */
